Several of the engine tests accept an image after looking at very little of it. The truncated composite, and each GIF frame, is judged by one pixel. The tiled rendering is tried with only one tile size. A PSD that we write back is judged by layer names, flags, positions and text, and never by what it shows. A writer that shuffles rows or loses pixel data could therefore pass. Please make these tests check the images themselves, including the rendering and the merged image of a written file, without weakening any present check.

The image checks here share one weakness: they infer a whole picture from a tiny sample. That is fine for a smoke test, but the faults that image code tends to have are misplaced rows, swapped channels and wrong strides. Those faults often leave one chosen pixel intact, especially when the expected picture is a single colour. I want each check to cover as much of the image as the fixture lets us state with confidence.

The writer has the largest gap. `writtenPsdParsesBack` hides red, moves green, parses the result and then looks at names, the `hidden` flag, `left` and `top`, and the text of the title. All of these are layer records. Nothing renders the written file, so a writer that keeps every record correct and damages the channel data would pass. The all-white composite it hands over is never read back either.

For the edited file I add two rendering checks. With red hidden, the pixel at (16, 16) must be white, because the background is probably all that remains there. Green needs more care. Asserting green at one shifted point proves little, because a solid block moved by only (2, 3) still covers most of its old area, and the same point could be green in a file where nothing moved.

So I compare the position of the green area before and after the write. `cornerOf` scans the 64 × 64 canvas and returns the smallest x and the smallest y at which an exact colour appears. The layer now starts at 34, 11 after a shift of (2, 3), so it began at 32, 8. If its pixels fill that corner, the scan gives 32 and 8 before and 34 and 11 after. If the writer updated the bounds but the drawing stayed put, the second scan would still give 32 and 8 and the assertion would fail, whereas the present check on `g.left` and `g.top` would pass.

I keep that assertion relative, as `x + 2` and `y + 3`, instead of writing the corner as fixed numbers. The bounds of a layer may include transparent margins, and then the visible corner lies inside them. The shift must be the same in either case, and the shift is what the writer is asked for. If no pure green pixel exists at all, `minOf` throws on the empty list, so the test cannot pass by accident.

The simplest property of a writer deserves a test of its own: when nothing is changed, the picture must not change. `unchangedWriteRendersTheSame` passes three empty maps and compares the complete `px` arrays of the two renderings. This covers every layer in the fixture without my having to know what each one looks like. I use the 1e-4 tolerance that the tiled test already uses, so both whole-canvas comparisons follow the same rule. I could have folded this into the existing writer test, but a failure there would not say whether plain copying or the requested changes were at fault.

The merged image needs a separate test too, and an all-white composite is a poor input for it. With -1 in every position, any order of rows and any order of channels gives the same result, and the fixture's own composite starts with white rows as well. A writer that simply copied the old merged image might go unnoticed. The new test therefore makes red grow with the column and green with the row, and holds blue at 0x80. The pixel at column 5, row 2 has index 133 and the value 0xFF140880. If rows and columns were exchanged, it would read 0xFF081480 instead of the right red of 20 and green of 8.

I compare only the colour bits of that composite, through the small `rgb` helper. The pixels I supply are opaque, and whether the merged image carries alpha depends on how many channels the file has. That is a question about the fixture and not about the writer, so I leave alpha out of it.

In the truncated case, the comment above the assertion says that the 6 bytes kept hold the first three white rows, yet the assertion reads only `px[0]`. A decoder that stopped after one row would satisfy it. At 64 pixels per row, the three rows are indices 0 to 191, and I now check the red value of each. I do not check green and blue, because the channels of the merged image are stored one after another and the cut comes inside the first. I also say nothing about the rows after the third, since the test has no stated expectation for them.

The GIF test writes three solid frames and reads `getRGB(2, 1)` from each. For a solid frame, even comparing all 12 pixels cannot reveal a wrong order. I therefore add a fourth frame whose first 5 pixels are red and the rest green: the top row is red, and so is the leftmost pixel of the second row. A vertical flip moves the red row to the bottom, and a mirrored row puts the lone red pixel at x = 3 instead of x = 0. The present sample at (2, 1) is green in the correct frame and also in both of those faulty ones, so only the full comparison finds them. No pixel of this frame repeats the blue of the frame before it, so it stays a full 4 × 3 picture even if the writer were to encode only differences.

The tiled test uses tiles of 20, which cover the case of a narrow last tile of 4. It does not cover tiles that fit exactly, or one tile that holds the entire canvas. I run 16, 20, 64 and 100, where 100 is larger than the canvas and has to be clipped just as the last 20 is. `assertArrayEquals` also compares the lengths, which the loop over `whole.px.indices` does not do: a tiled result with extra pixels at the end passes today. The message names the tile size, and JUnit adds the first differing index.

All of this stays within calls the tests already make, plus the standard library, so no import changes. The header comment describes a single round trip and mentions only the rounded comparison, so I bring it in line with the new checks. The main thing to confirm when these run is that the fixture's title does not cover the left or top edge of the green area, because that would disturb the corner comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PSD engine on plain JVM fixtures: parsing and compositing engine.psd, a
  * hue/saturation range in hue.psd, decoding a composite from a truncated file, the text model of a
- * text layer, a PsdWriter round trip, GifWriter output read back through ImageIO, and tiled
- * against whole rendering. Canvas pixels are premultiplied floats, which at() rounds to 0..255 for
- * exact comparison.
+ * text layer, PsdWriter round trips checked by their layer records, rendering and merged image,
+ * GifWriter output read back through ImageIO, and tiled against whole rendering. Canvas pixels are
+ * premultiplied floats, which at() rounds to 0..255 for exact comparison; whole canvases are
+ * compared as floats, each of which may differ by at most 1e-4.
  */
 package com.talrito.psd
 
@@ -24,6 +25,15 @@
 
     /** Premultiplied RGBA of one canvas pixel, rounded to 0..255. */
     private fun Canvas.at(x: Int, y: Int) = IntArray(4) { Math.round(px[((y - oy) * width + (x - ox)) * 4 + it] * 255) }
+
+    /** The smallest x and the smallest y at which a 64 × 64 canvas shows exactly this colour. */
+    private fun Canvas.cornerOf(colour: IntArray): List<Int> {
+        val hits = (0 until 64 * 64).filter { at(it % 64, it / 64).contentEquals(colour) }
+        return listOf(hits.minOf { it % 64 }, hits.minOf { it / 64 })
+    }
+
+    /** ARGB pixels without their alpha. */
+    private fun rgb(argb: IntArray) = IntArray(argb.size) { argb[it] and 0xFFFFFF }
 
     @Test
     fun parseThenRender() {
@@ -54,7 +64,9 @@
         // Keeps the 2-byte compression word, the RLE row-length table of 2 bytes per row for 64
         // rows in each channel, and 6 bytes, which hold the first three white rows.
         val cut = PsdParser.parse(bytes.copyOf(psd.imageDataOffset + 2 + psd.channels * 64 * 2 + 6))
-        assertEquals(255, SmartObjects.compositeArgb(cut)!!.px[0] shr 16 and 0xFF)
+        val px = SmartObjects.compositeArgb(cut)!!.px
+        // The channels follow one another, so those rows hold red only.
+        for (i in 0 until 3 * 64) assertEquals("at $i", 255, px[i] shr 16 and 0xFF)
     }
 
     @Test
@@ -63,6 +75,24 @@
         assertEquals("Hello", m.text.trimEnd('\r'))
         assertEquals("SimHei", m.styleAt(0).font)
         assertEquals(12.0, m.styleAt(0).size, 0.01)
+    }
+
+    @Test
+    fun unchangedWriteRendersTheSame() {
+        val composite = ArgbImage(64, 64, IntArray(64 * 64) { -1 })
+        val out = PsdWriter.write(psd, emptyMap(), emptyMap(), emptyMap(), composite)
+        val back = Renderer(PsdParser.parse(out.bytes)).render()
+        assertArrayEquals(Renderer(psd).render().px, back.px, 1e-4f)
+    }
+
+    @Test
+    fun writtenPsdHoldsTheCompositeGiven() {
+        // Red grows with the column and green with the row, so misplaced rows or swapped channels
+        // give other pixels.
+        val px = IntArray(64 * 64) { (0xFF shl 24) or (it % 64 * 4 shl 16) or (it / 64 * 4 shl 8) or 0x80 }
+        val out = PsdWriter.write(psd, emptyMap(), emptyMap(), emptyMap(), ArgbImage(64, 64, px))
+        val back = SmartObjects.compositeArgb(PsdParser.parse(out.bytes))!!
+        assertArrayEquals(rgb(px), rgb(back.px))
     }
 
     @Test
@@ -79,32 +109,48 @@
         val g = back.layers.first { it.name == "green" }
         assertEquals(listOf(34, 11), listOf(g.left, g.top))
         assertEquals("Hello", TextModels.parse(back.layers.first { it.name == "title" }.text!!)!!.text.trimEnd('\r'))
+        val after = Renderer(back).render()
+        assertArrayEquals(intArrayOf(255, 255, 255, 255), after.at(16, 16))   // red no longer shows
+        // Green's pixels move as far as its bounds do.
+        val pureGreen = intArrayOf(0, 255, 0, 255)
+        val (x, y) = Renderer(psd).render().cornerOf(pureGreen)
+        assertEquals(listOf(x + 2, y + 3), after.cornerOf(pureGreen))
     }
 
     @Test
     fun gifHoldsTheFramesGiven() {
         val bytes = ByteArrayOutputStream()
         val gif = GifWriter(bytes, 4, 3)
-        val colours = intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
-        // 12 = 4 × 3 pixels, each frame one solid colour with a delay of 10.
-        for (c in colours) gif.addFrame(IntArray(12) { c }, 10)
+        val red = 0xFFFF0000.toInt(); val green = 0xFF00FF00.toInt(); val blue = 0xFF0000FF.toInt()
+        // 12 = 4 × 3 pixels, each frame with a delay of 10. Three frames are one solid colour; the
+        // last is red in its first 5 pixels only, so that a flipped or mirrored frame differs.
+        val frames = listOf(
+            IntArray(12) { red },
+            IntArray(12) { green },
+            IntArray(12) { blue },
+            IntArray(12) { if (it < 5) red else green }
+        )
+        for (f in frames) gif.addFrame(f, 10)
         gif.finish()
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(bytes.toByteArray().inputStream())
-        assertEquals(3, reader.getNumImages(true))
-        for (i in colours.indices) {
+        assertEquals(4, reader.getNumImages(true))
+        for (i in frames.indices) {
             val img = reader.read(i)
             assertEquals(4, img.width); assertEquals(3, img.height)
-            assertEquals(colours[i], img.getRGB(2, 1))
+            assertArrayEquals("frame $i", frames[i], img.getRGB(0, 0, 4, 3, null, 0, 4))
         }
     }
 
     @Test
     fun tiledRenderEqualsWholeRender() {
         val whole = Renderer(psd).render()
-        // Tiles of 20 over 64 px give edges of 20, 20, 20 and 4, and each float may differ by at
+        // Over 64 px, tiles of 16 fit evenly, tiles of 20 give edges of 20, 20, 20 and 4, and 64 and
+        // 100 give a single tile, the latter larger than the canvas. Each float may differ by at
         // most 1e-4.
-        val tiled = Tiles.renderAll(psd, tile = 20)
-        for (i in whole.px.indices) assertEquals("at $i", whole.px[i], tiled.px[i], 1e-4f)
+        for (size in listOf(16, 20, 64, 100)) {
+            val tiled = Tiles.renderAll(psd, tile = size)
+            assertArrayEquals("tiles of $size", whole.px, tiled.px, 1e-4f)
+        }
     }
 }
